Users with many albums, or one large album, have no way to narrow the list by name. The adapter inherits Android's standard filtering, but that works on the list given to the superclass, not on the items passed to setItems, so filtering never changes what is shown. Make the adapter's standard filter work on the current items. It should match any part of the name as the row displays it, ignoring case and surrounding spaces, with the matched part in bold. The query should survive setItems, and an empty query should show everything as today.

The class extends ArrayAdapter, so it already promises to be Filterable, and any caller can ask it for a filter. That promise is hollow. The rows come from the items field, which the constructor fills with objects and setItems later replaces, while ArrayAdapter keeps its own private reference to the list passed to super. The inherited filter only ever reads and replaces that private reference.

It is worse in practice than a stale list. The album list activity builds this adapter with null for the list and so probably supplies the real items later through setItems. The superclass then has no list at all. Its filter tries to copy a null list on the worker thread, the platform catches and logs that failure, and the rows stay exactly as they are.

Calling the superclass's add and clear from setItems, so that the inherited filter has something to work on, is tempting but wrong for two reasons. The superclass was handed null, so there is no list to add to. Its filter also matches prefixes of toString on each element, or of its words, and nothing suggests that a Bucket's toString is what the user reads in the row. So I override getFilter and keep the state here.

The state is small. One list holds everything that was handed in, items stays the list the rows are read from, and a string holds the current query. While the query is empty, items is the very same instance as the full list, not a copy. That matters because a caller may hold on to its list, change it in place and then notify; without a query that keeps working as it does now.

What to match against is the more interesting question. A bucket whose bucket_name equals "camera" in any case is not shown under that name; the row shows the default_camera string instead. If the filter looked at bucket_name, someone reading a localized label would type what is on screen and lose the album. So the rule that picks the name moves into one method, getDisplayName, which serves both the row binding and the filter. The camera check itself stays as it stands, and for MediaInfo rows the name is still display_name.

For the comparison I choose a match anywhere in the name over a prefix match. Media file names such as IMG_0412.jpg or Screenshot_1.png have no spaces, so a word-based prefix rule would rarely find the part people remember. I use regionMatches with its ignore-case flag at each start position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need an index that is valid in the original name.

That index is needed because of the bold. With a match anywhere in the name, a row can be present for a reason that is hard to spot in a long file name. Wrapping the matched range in a StyleSpan shows it without any new colour resource. The filter and the highlight use the same indexOfMatch, so they cannot disagree about what matched. With an empty query highlightMatch returns the plain name, and nameText receives the same string as today.

Take three media items named IMG_0412.jpg, Screenshot_1.png and trip.mp4, and the query "SHOT" sent through getFilter().filter. Under the present lines items is untouched and all three rows remain. Under the new lines position 6 of Screenshot_1.png matches, so items becomes a list holding that one item, and characters 6 up to but not including 10 are bold. The query "  img " is trimmed to "img" and leaves only IMG_0412.jpg, with its first three characters bold.

For buckets, suppose bucket_name is "CAMERA" and default_camera reads 카메라 in the current language. The row shows 카메라 both before and after. The query "카" now keeps that album and drops one called Download. The query "cam" does not find it, which I accept: the filter follows what the screen says, and matching an invisible name would put a row there with nothing to highlight.

Threading needs a decision. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the matching ran on the worker, it would walk a list that setItems may swap, or a caller may change, at the same moment, and a slow result could overwrite newer items. So performFiltering returns an empty result and the matching happens in publishResults. The work is a short string scan per item, which is modest next to what binding a row already does with files and thumbnails.

The listener variant of filter reports a count to its caller, so publishResults stores the number of rows in the result before it returns; the platform reads the count after that point. It then calls notifyDataSetChanged itself, because a caller of filter expects the list to refresh without a further step.

setItems keeps its contract of not notifying. It now stores the new full list and applies the current query to it, so a reload in the middle of a search does not suddenly bring every row back. A null list stays null in items. A null element is skipped while a query is active, and an item with no name never matches a non-empty query. One limit remains: if a caller changes its list in place during a search, the rows follow only at the next setItems or the next query.

Positions are the point to check on the calling side. While a query is active, position 0 is the first match and not the first item handed in. Click handling that asks the adapter's getItem is right without any change, but code that indexes its own list by position would open the wrong album once a filter is in use. As long as nobody filters, positions are the same as now, so this only has to be settled where a search box gets connected.

A test should pin down the following: an empty, blank or null query shows every item and leaves items as the same instance; "SHOT" and "shot" give the same single row with the span at 6 to 10; a camera bucket is found by its displayed label; setItems during a query shows only the matches from the new list; clearing the query then brings back the whole new list; and the listener receives the number of rows shown. A recycled row that was bold should also come back plain after the query is cleared, which follows from setting the name text on every bind.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +45,17 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Read by getCount and getItem. setItems swaps it without notifying, so callers follow up with
-     * notifyDataSetChanged.
+     * The rows on screen, read by getCount and getItem. This is allItems itself while nameFilter is
+     * empty, otherwise a separate list of the matches. setItems swaps it without notifying, so
+     * callers follow up with notifyDataSetChanged.
      */
     private List<MediaStoreUtil.Bucket> items = null;
+    /**
+     * Everything handed in by the constructor or setItems, regardless of the name filter.
+     */
+    private List<MediaStoreUtil.Bucket> allItems = null;
+    private String nameFilter = ""; // trimmed, empty:show all
+    private Filter filter = null;
 
     private Map<Long, String> thumbPaths = null;
 
@@ -62,6 +75,7 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = objects;
         this.items = objects;
 
         this.glideManager = glideManager;
@@ -106,20 +120,13 @@
             // 썸네일을 미리 받아놓은 정보가 있으면 가져오고, 그렇지 않으면 원본경로를 준다
             thumbPath = resolvePath(item);
 
-            viewHolder.nameText.setText(((MediaStoreUtil.MediaInfo) item).display_name);
+            viewHolder.nameText.setText(highlightMatch(getDisplayName(item)));
         }
         else
         {
             thumbPath = resolvePath(item);
 
-            // 'camera' 폴더라면 기본 카메라 이름으로 표시해주자
-            String bucketName = item.bucket_name;
-            // The match ignores case, so for example "Camera" or "CAMERA" shows the localized
-            // default_camera label.
-            if (!TextUtils.isEmpty(bucketName) && bucketName.toLowerCase().equals("camera")) {
-                bucketName = context.getResources().getString(R.string.default_camera);
-            }
-            viewHolder.nameText.setText(bucketName);
+            viewHolder.nameText.setText(highlightMatch(getDisplayName(item)));
 
             viewHolder.numText.setText(Integer.toString(item.count));
         }
@@ -263,9 +270,103 @@
         return view;
     }
 
+    /**
+     * The name a row shows, which is also the text the name filter looks at.
+     */
+    private String getDisplayName(MediaStoreUtil.Bucket item)
+    {
+        if (item instanceof MediaStoreUtil.MediaInfo) {
+            return ((MediaStoreUtil.MediaInfo) item).display_name;
+        }
+
+        // 'camera' 폴더라면 기본 카메라 이름으로 표시해주자
+        String bucketName = item.bucket_name;
+        // The match ignores case, so for example "Camera" or "CAMERA" shows the localized
+        // default_camera label.
+        if (!TextUtils.isEmpty(bucketName) && bucketName.toLowerCase().equals("camera")) {
+            bucketName = context.getResources().getString(R.string.default_camera);
+        }
+        return bucketName;
+    }
+
+    /**
+     * Start of the first place where nameFilter occurs in name, ignoring case, or -1.
+     */
+    private int indexOfMatch(String name)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name)
+    {
+        int start = nameFilter.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter.isEmpty() || allItems == null) {
+            items = allItems;
+            return;
+        }
+
+        List<MediaStoreUtil.Bucket> matches = new ArrayList<>();
+        for (MediaStoreUtil.Bucket item : allItems) {
+            if (item != null && indexOfMatch(getDisplayName(item)) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Replaces the inherited filter, which only knows the list given to the superclass. Matching
+     * runs in publishResults, on the main thread, so it never races with setItems.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint == null ? "" : constraint.toString().trim();
+                    applyNameFilter();
+                    // Passed on to the FilterListener after this method returns.
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public void setItems(List<MediaStoreUtil.Bucket> items)
     {
-        this.items = items;
+        this.allItems = items;
+        applyNameFilter();
     }
 
     public void setMediaType(int mediaType) {
